The Refresh Tier 2 sizes come in one spacing density only. A dense screen such as a long list or data table has to bypass the semantic spacing slots to fit more content. Let callers ask for a tighter set in which the base, layout and vast layout spacing each drop by about one step. Base tightest, micro spacing and the device margins should stay put, and so should everything outside spacing, so touch targets and screen edges do not shift. Each scale must keep its order with no two steps equal. Callers that ask for nothing must get today's values.

`createRefreshT2Sizes` takes no arguments, and `createRefreshT2Spacing` binds each spacing slot to exactly one `T1Size` token. The base `default` is always `s400`, and the layout `default` is always `s600`. A screen that needs to be denser therefore has two poor choices. It can pick a smaller slot by hand, so that `tight` is used where `default` is meant, or it can read Tier 1 directly. Both lose the semantic naming that Tier 2 exists to provide.

Lowering the Tier 1 tokens is no answer either. The file's header comment says that `s600` also feeds icon md, object xs, action xxs and tapArea lg, so a smaller `s600` would shrink icons and tap areas along with the gaps. The choice has to be made where tokens are assigned to spacing slots. I will add a `compact` Boolean to the public factory, defaulting to false, and pass it only to the spacing factory. The dimension, border, radius, shape and elevation factories receive nothing new, so a compact set cannot reduce a touch target.

I considered a second private spacing factory for the dense case. It would repeat the device margins and the micro group, and a later change to one copy could easily miss the other. Choosing the token inside each slot keeps the regular and compact values side by side, and slots that do not vary stay as plain assignments. A Boolean is enough for two densities; an enum would add a public type for no present benefit.

The rule for the compact values is that a slot takes the token of the slot below it in the same scale. In the base scale, `looser` goes from `s800` to `s600`, `loose` from `s600` to `s400`, `default` from `s400` to `s300`, and `tight` from `s300` to `s200`. The lower end needs care. If `tighter` followed the rule, it would become `s100` and equal `tightest`. Moving `tightest` down to `s50` would in turn make it equal the micro `default`. So `tightest` stays at `s100`, and `tighter` takes `s150`, which lies between the two.

The layout scale has room below it, so its `tightest` goes from `s200` to `s150` and every other slot takes its lower neighbour, ending with `loosest` at `s1200` instead of `s1400`. The vast scale then becomes `s1400`, `s1600` and `s1800`. Its first step still sits above the compact layout `loosest`, just as `s1600` sits above `s1400` today. This assumes that the token numbers rise with their dp sizes, which their names suggest and which is probably so.

The device margins need a decision, because today they equal base `default` and `loose`. I am leaving them at `s400` and `s600`. They set where content meets the screen edge, and a dense screen should still line up with a regular one during navigation. As a result, those equalities hold only at regular density, so the comment that states them has to say so. The same applies to the remark that the layout scale starts at `s200`, and to the header's example of what `s600` feeds.

Take two calls as examples. `createRefreshT2Sizes()` gives a base `loose` of `s600` and a layout `default` of `s600` now, and it gives the same afterwards, because the flag is false. `createRefreshT2Sizes(compact = true)` does not compile today; with the new parameter it gives `s400` for both of those slots, while `deviceMarginTablet` remains `s600`. Kotlin calls without arguments still compile, although modules built separately need recompiling because the JVM signature changes.

A test should pin the regular spacing values for a call without arguments, so that the default cannot drift. For the compact set, it should check that the base, layout and vast scales each rise strictly, and that base `tightest` stays above the micro `default`. It should also check that the device margins and the micro slots match the regular set. Comparing a few `tapArea` slots between the two sets would guard the promise that density affects spacing only.

@@ -5,7 +5,9 @@
  * T1CornerRadius, shapes use Compose's CircleShape, and elevations are fixed Dp literals. The
  * factories share no state, so they can run in any order, and every call builds new objects.
  * Changing one Tier 1 token moves every slot that uses it. For example, s600 feeds icon md, object
- * xs, action xxs, handle md, tapArea lg, tablet margin, loose spacing and layout default.
+ * xs, action xxs, handle md, tapArea lg, tablet margin, loose spacing and layout default. The
+ * spacing part of that example holds at regular density. The compact option assigns smaller tokens
+ * to most spacing slots and leaves every other group alone.
  */
 package com.galvedex.android.constellation.lib.compose.style.brand.refresh.tier2
 
@@ -26,13 +28,16 @@
  * Create Refresh Tier 2 sizes.
  *
  * Factory function for building [ConstellationT2Sizes], mapping Tier 1 values to Tier 2 semantics.
+ *
+ * @param compact true to tighten the base, layout and vast layout spacing for dense screens. Device
+ * margins, micro spacing and all sizes other than spacing are the same either way.
  */
-fun createRefreshT2Sizes(): ConstellationT2Sizes = ConstellationT2Sizes(
+fun createRefreshT2Sizes(compact: Boolean = false): ConstellationT2Sizes = ConstellationT2Sizes(
     dimension = createRefreshT2Dimensions(),
     border = createRefreshT2Borders(),
     radius = createRefreshT2Radii(),
     shape = createRefreshT2Shapes(),
-    spacing = createRefreshT2Spacing(),
+    spacing = createRefreshT2Spacing(compact),
     elevation = createRefreshT2Elevations(),
 )
 
@@ -134,36 +139,39 @@
 )
 
 /**
- * The mobile device margin equals default spacing (s400), and the tablet margin equals loose
- * (s600). The layout scale starts at s200, so its steps overlap the base scale. Micro spacing sits
- * below tightest, at s25 and s50.
+ * At regular density the mobile device margin equals default spacing (s400), and the tablet margin
+ * equals loose (s600). The layout scale starts at s200, or s150 when compact, so its steps overlap
+ * the base scale. Micro spacing sits below tightest, at s25 and s50.
+ *
+ * When [compact] is true, most slots take the token of the next lower slot. Base tightest stays at
+ * s100 to remain above micro default, so tighter uses s150 to stay distinct from it.
  */
-private fun createRefreshT2Spacing(): ConstellationT2SpacingSizes = ConstellationT2SpacingSizes(
+private fun createRefreshT2Spacing(compact: Boolean): ConstellationT2SpacingSizes = ConstellationT2SpacingSizes(
     deviceMarginMobile = T1Size.s400.size,
     deviceMarginTablet = T1Size.s600.size,
     tightest = T1Size.s100.size,
-    tighter = T1Size.s200.size,
-    tight = T1Size.s300.size,
-    default = T1Size.s400.size,
-    loose = T1Size.s600.size,
-    looser = T1Size.s800.size,
+    tighter = if (compact) T1Size.s150.size else T1Size.s200.size,
+    tight = if (compact) T1Size.s200.size else T1Size.s300.size,
+    default = if (compact) T1Size.s300.size else T1Size.s400.size,
+    loose = if (compact) T1Size.s400.size else T1Size.s600.size,
+    looser = if (compact) T1Size.s600.size else T1Size.s800.size,
     micro = ConstellationT2SpacingSizes.MicroSpacing(
         tight = T1Size.s25.size,
         default = T1Size.s50.size,
     ),
     layout = ConstellationT2SpacingSizes.LayoutSpacing(
-        tightest = T1Size.s200.size,
-        tighter = T1Size.s300.size,
-        tight = T1Size.s400.size,
-        default = T1Size.s600.size,
-        loose = T1Size.s800.size,
-        looser = T1Size.s1200.size,
-        loosest = T1Size.s1400.size,
+        tightest = if (compact) T1Size.s150.size else T1Size.s200.size,
+        tighter = if (compact) T1Size.s200.size else T1Size.s300.size,
+        tight = if (compact) T1Size.s300.size else T1Size.s400.size,
+        default = if (compact) T1Size.s400.size else T1Size.s600.size,
+        loose = if (compact) T1Size.s600.size else T1Size.s800.size,
+        looser = if (compact) T1Size.s800.size else T1Size.s1200.size,
+        loosest = if (compact) T1Size.s1200.size else T1Size.s1400.size,
     ),
     layoutVast = ConstellationT2SpacingSizes.LayoutVastSpacing(
-        default = T1Size.s1600.size,
-        loose = T1Size.s1800.size,
-        looser = T1Size.s2400.size,
+        default = if (compact) T1Size.s1400.size else T1Size.s1600.size,
+        loose = if (compact) T1Size.s1600.size else T1Size.s1800.size,
+        looser = if (compact) T1Size.s1800.size else T1Size.s2400.size,
     ),
 )
 
